Startup does not handle starting offline well. When the forced-update check runs without a connection, the app services (preferences, interstitial reload, native loader) are skipped, and nothing starts them once the connection returns. The splash ad and MainActivity then run without them. While offline, the splash screen also shows a toast every few seconds forever, with no lasting indication and no way to give up. Startup should initialize the services as soon as it gets online. It should show the offline state on the splash screen itself, and after a while let the user retry or leave.

The startup chain reaches checkVersionAndProceed once ads init has finished or timed out. With ForceFullyUpdate on and the version current, it calls initAppServices only if MediaUtils.isNetworkConnected is true. Otherwise it shows a toast. In both cases it calls scheduleNetworkCheck. Three seconds later checkNetworkAndContinue runs. If the device is connected, it calls proceedWhenVisible, which leads to showSplashAdOrContinue. If not, it reposts retryRunnable and shows the no-internet toast again.

The gap is in how these two steps fit together. The offline branch of checkVersionAndProceed skips initAppServices, and nothing on the path from checkNetworkAndContinue to proceedWhenVisible calls it later. A user who opens the app on a train and gets signal a few seconds later therefore reaches showSplashAdOrContinue without PreferenceStore.init, without the interstitial reload that the StartSplash flag asks for, and without NativeManager.initLoader. The splash ad path and MainActivity probably expect those to have run. With ForceFullyUpdate off, the services are started unconditionally, so only the forced-update path has this hole.

The second weakness is the offline feedback. Every failed check posts a fresh toast, so a phone that stays offline gets a toast every three seconds with no end. The screen itself never says what it is waiting for. loadingText stays as the layout left it, and the only way out is the system back button.

I want three outcomes. When the network check passes, the services start if they have not started yet. While offline, the splash screen shows the no-internet message persistently in loadingText instead of repeating the toast. After a fixed number of failed checks, automatic polling stops and a non-cancelable dialog lets the user try again or close the app.

For the first outcome, the obvious option is to call initAppServices again from checkNetworkAndContinue. It must not run twice in the normal online case, where checkVersionAndProceed has already started the services and the later network check passes as well. A running reload of the interstitial would probably be disturbed by a second reload. So I keep a servicesStarted field. initAppServices sets it and returns early if it is already set, and checkNetworkAndContinue calls initAppServices only when the field is still false. That makes initAppServices idempotent on both routes, including the ForceFullyUpdate off branch, which calls it directly. I prefer this over moving the call out of checkVersionAndProceed altogether. With the flag off, that branch deliberately starts services without a network check, and I do not want to change that.

Take ForceFullyUpdate on, a current version, the device offline at the version check, and a connection returning at 7 s. Today a toast appears at the version check, the checks at 3 s and 6 s fail with a toast each, and the check at 9 s passes and calls proceedWhenVisible with initAppServices never run. Under the new lines the toast appears once at the version check and loadingText switches to the no-internet text. The checks at 3 s and 6 s fail quietly with the text still visible. At 9 s offlineAttempts goes back to zero, the text and visibility are restored, initAppServices runs, and then proceedWhenVisible runs. The interstitial is reloaded right before showSplashAdOrContinue asks for it. InterstitialManager probably reports that through onAdLoading, which already makes loadingText visible.

For the persistent indicator I reuse loadingText instead of adding a view, because the layout already has it and the ad callbacks already toggle it. The ad callbacks later rely on its original text, so onCreate records the text and visibility the layout gives it. A passing check puts both back exactly, without assuming the view starts hidden. It probably does, since onAdUnavailable only ever sets it to INVISIBLE, but restoring the recorded values means I do not have to depend on that. The no-internet string already exists under ErrorStrings, so no new resource is needed.

For the cap I count consecutive failures in offlineAttempts and compare it with MAX_OFFLINE_ATTEMPTS, which is 10. If the device stays offline, the checks at 3 s through 27 s bring the count from 1 to 9, and each one reposts retryRunnable. The check at 30 s makes the count 10, which meets the limit. The runnable is not reposted and the dialog appears instead. Polling an offline phone forever is the part I want to end. Thirty seconds is long enough that a brief dead zone never reaches the dialog.

The dialog follows the style of showUpdateDialog: an AlertDialog built through the builder, with buttons set via setButton. I make it non-cancelable. A back press or an outside touch on the current update dialog leaves the splash screen with nothing scheduled, and I do not want to copy that trap into the offline path. The positive button resets the counter and calls checkNetworkAndContinue at once. If the phone is online by then, startup continues immediately. If not, the count starts again from 1 and polling resumes. The negative button dismisses the dialog and finishes the activity, which matches what cancelling the update does. For labels I use the platform's android.R.string.ok and android.R.string.cancel, since ErrorStrings has no retry text. The message is the existing no-internet string. showOfflineDialog returns early if the activity is finishing or a dialog is already showing, so a stray call cannot stack dialogs.

The dialog is kept in a field so onDestroy can dismiss it, next to the existing removal of retryRunnable and adTimeoutRunnable. Otherwise destroying the activity while the dialog is up would leak its window. The pause logic needs no change. A check that passes while the activity is in the background still only sets resumePending through proceedWhenVisible. The service start now happens before that deferral, which is harmless because it does not need the activity in the foreground.

The remaining toast in checkVersionAndProceed stays, so the user still gets one immediate notice at the moment startup first finds the device offline. That branch also calls the same offline-state helper, so the persistent text appears at the same moment. The outdated-version path is untouched: it still shows the update dialog and schedules no network check. The ForceFullyUpdate off path still starts services and schedules the check, now with servicesStarted set. Its later passing check therefore skips the second initAppServices call.

Several comments have to follow the behaviour. The doc on checkNetworkAndContinue describes a toast on every attempt, and it must now describe the persistent text, the cap, and the late service start. The doc on checkVersionAndProceed must say that offline services start once a later check passes. The doc on initAppServices must say it runs at most once.

A test driven through the activity controller should pin the following down. With ForceFullyUpdate on, the network reported offline at the version check and online at the next check, initAppServices takes effect exactly once and before the splash step. With the network online throughout, it is still called only once. Ten failed checks in a row show the offline dialog and stop further posts of retryRunnable, and nine do not. The positive button resets the count and checks again at once. After recovery, loadingText has the text and visibility it had from the layout.

@@ -75,6 +75,24 @@
      * Assigned in requestConsentInfo, then read by showConsentFormIfNeeded and loadConsentForm.
      */
     private ConsentInformation consentInfo;
+    /**
+     * Set once initAppServices has run, so a network check that passes after an offline version
+     * check can still start the services without running them twice.
+     */
+    private boolean servicesStarted = false;
+    /**
+     * Consecutive failed network checks; at MAX_OFFLINE_ATTEMPTS the offline dialog replaces the
+     * automatic retry.
+     */
+    private int offlineAttempts = 0;
+    private static final int MAX_OFFLINE_ATTEMPTS = 10;
+    private AlertDialog offlineDialog;
+    /**
+     * Text and visibility of loadingText as the layout sets them, restored when the connection
+     * returns.
+     */
+    private CharSequence loadingDefaultText;
+    private int loadingDefaultVisibility;
 
     // Continues after 3 seconds even if the ads SDK has not finished initializing.
     private void initMobileAds() {
@@ -166,16 +184,68 @@
     }
 
     /**
-     * When offline, the same runnable is reposted and a toast is shown on every attempt. For
-     * example, a connection that returns at 7 s fails the checks at 3 s and 6 s and passes at 9 s.
+     * When offline, the same runnable is reposted every 3 seconds while loadingText shows the
+     * no-internet message. For example, a connection that returns at 7 s fails the checks at 3 s
+     * and 6 s and passes at 9 s. After MAX_OFFLINE_ATTEMPTS failures in a row the retry stops and
+     * the offline dialog lets the user try again or leave. A passing check starts the app services
+     * if an offline version check skipped them.
      */
     private void checkNetworkAndContinue() {
         if (MediaUtils.isNetworkConnected(this)) {
+            offlineAttempts = 0;
+            clearOfflineState();
+            if (!servicesStarted) {
+                initAppServices();
+            }
             proceedWhenVisible();
         } else {
-            delayHandler.postDelayed(retryRunnable, 3000);
-            Toast.makeText(this, getString(ErrorStrings.no_internet), Toast.LENGTH_SHORT).show();
-        }
+            offlineAttempts++;
+            if (offlineAttempts >= MAX_OFFLINE_ATTEMPTS) {
+                showOfflineDialog();
+            } else {
+                showOfflineState();
+                delayHandler.postDelayed(retryRunnable, 3000);
+            }
+        }
+    }
+
+    private void showOfflineState() {
+        loadingText.setText(getString(ErrorStrings.no_internet));
+        loadingText.setVisibility(View.VISIBLE);
+    }
+
+    private void clearOfflineState() {
+        loadingText.setText(loadingDefaultText);
+        loadingText.setVisibility(loadingDefaultVisibility);
+    }
+
+    /**
+     * Not cancelable, so back or an outside touch cannot leave the splash screen with nothing
+     * scheduled. The positive button starts a fresh round of checks; the negative one finishes.
+     */
+    private void showOfflineDialog() {
+        if (isFinishing() || (offlineDialog != null && offlineDialog.isShowing())) {
+            return;
+        }
+        offlineDialog = new AlertDialog.Builder(this).create();
+        offlineDialog.setMessage(getString(ErrorStrings.no_internet));
+        offlineDialog.setCancelable(false);
+        offlineDialog.setButton(
+                DialogInterface.BUTTON_POSITIVE,
+                getString(android.R.string.ok),
+                (d, w) -> {
+                    d.dismiss();
+                    offlineAttempts = 0;
+                    checkNetworkAndContinue();
+                });
+        offlineDialog.setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                getString(android.R.string.cancel),
+                (d, w) -> {
+                    d.dismiss();
+                    finish();
+                });
+        offlineDialog.show();
     }
 
     /**
@@ -288,11 +358,15 @@
     }
 
     /**
-     * PreferenceStore is initialized first. The interstitial is reloaded only under the same
-     * StartSplash flag that showSplashAdOrContinue later checks, and the native loader is started
-     * with the application context.
+     * Runs at most once. PreferenceStore is initialized first. The interstitial is reloaded only
+     * under the same StartSplash flag that showSplashAdOrContinue later checks, and the native
+     * loader is started with the application context.
      */
     private void initAppServices() {
+        if (servicesStarted) {
+            return;
+        }
+        servicesStarted = true;
         PreferenceStore.init(getApplicationContext());
 
         if (GifQuararoApp.remoteConfig.getBoolean("StartSplash")) {
@@ -306,8 +380,9 @@
      * With ForceFullyUpdate on, a version counts as current when versionName ends with
      * App_Version: "2.4.1" matches "4.1" but not "2.5". An outdated version shows the update
      * dialog and schedules no network check, so the flow stops there. A current version
-     * initializes services only when online, but schedules the check either way. With the flag
-     * off, services start without a network check.
+     * initializes services when online, and otherwise shows the offline state and leaves the
+     * services to the first network check that passes; it schedules the check either way. With
+     * the flag off, services start without a network check.
      */
     private void checkVersionAndProceed() {
         if (GifQuararoApp.remoteConfig.getBoolean("ForceFullyUpdate")) {
@@ -329,6 +404,7 @@
                     } else {
                         Toast.makeText(this, getString(ErrorStrings.no_internet), Toast.LENGTH_SHORT)
                                 .show();
+                        showOfflineState();
                     }
                     scheduleNetworkCheck();
                 }
@@ -360,6 +436,8 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         ImageView imageView = findViewById(IdRes.iv_splash);
         loadingText = findViewById(IdRes.tv_loading);
+        loadingDefaultText = loadingText.getText();
+        loadingDefaultVisibility = loadingText.getVisibility();
         Glide.with(this)
                 .load(DrawableIds.splash_image)
                 .transform(new ImageWidthTransform(metrics.widthPixels))
@@ -381,6 +459,9 @@
             delayHandler.removeCallbacks(retryRunnable);
         if (adTimeoutHandler != null && adTimeoutRunnable != null)
             adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        // An offline dialog still on screen would leak its window once the activity is gone.
+        if (offlineDialog != null && offlineDialog.isShowing())
+            offlineDialog.dismiss();
         super.onDestroy();
     }
 
